The sorted table model orders rows one way when it does a full sort and another way when it merges inserted rows into an existing order. A full sort compares plain text for columns whose class is not Comparable, while insertion compares the raw values, and an empty cell inserted into one of the two orderings lands at the end instead of first. Every single-cell edit also triggers a full resort and a whole-table change. Inserted rows should land exactly where a resort would put them, and a single-row update should move only that row and report only the view rows it affects.

The full sort builds a key for every model row and merges on isOrdered. For a column whose class is Comparable, the key is the cell value itself. For any other column it is the value's text, and an empty cell stays null. isOrdered always puts a null first and otherwise compares according to the descending flag. Insertion works differently. rowsInserted wraps the new value with toComparable, which decides per value whether it is Comparable, uses NULL_VALUE for an empty cell and negates the result depending on the flag. It then compares against the raw model values, skips existing empty cells and inserts before the first one it compares below. The two paths agree only when the column class and the values happen to line up, and nothing forces them to.

The mismatch is easy to hit. A DefaultTableModel reports Object as every column class, so the full sort always compares text there. Take a column holding Integer 9 and Integer 10 with descending false. The keys are "9" and "10". isOrdered("9","10") computes a compareTo of 8, which is above -1, so the view is model rows 0 then 1. Now a row with Integer 5 is inserted as model row 2. The old code compares the Integer 5 against Integer 9 and Integer 10 through the negating wrapper, gets 1 both times, never finds a value below zero and appends it, so the view reads 9, 10, 5. A resort of the same data compares "5" with "10" (4), so "5" goes before "10", and the order becomes 9, 5, 10. The order a user sees therefore depends on whether the row arrived by insertion or was there at the last resort.

Empty cells have the same problem. With descending false, the three-row model {"b"}, {null}, {"a"} sorts to null, b, a. Inserting another null with the old code wraps NULL_VALUE in the negation, so its comparison against "b" and "a" gives 1, never below zero, and the existing null is skipped. The new row ends up last, although a resort puts it right after the existing null.

The fix I want is a single definition of the key. A private sortKey(modelRow) reads the sort column, returns null for an empty cell, casts the value when the column class is Comparable and returns its text otherwise. sortRows fills its values array through it, which gives exactly what the two branches it replaces computed, so full sorts do not change. With every comparison going through sortKey and isOrdered, toComparable has no callers left, and NULL_VALUE was used only there. Both go.

Positioning goes into a second helper, findPosition(key, count, preferred), which works on the first count view rows. Those rows are already in order, so I can use two binary searches instead of the linear scan. The first finds the first row that does not sort strictly before the key. Strictly before means isOrdered(other, key) holds and isOrdered(key, other) does not. The second finds the first row that sorts strictly after the key, meaning isOrdered(other, key) is false. Between the two lie the rows that tie with the key. The helper returns preferred clamped into that tie range.

The preferred argument exists to match the stability of the merge. A resort starts from the previous permutation, and ties keep their earlier relative order. Among rows that tie with a moved row, those that sat before it stay before it and those after it stay after. So the right place is its old position if that lies inside the tie range, otherwise the nearer end. For inserts I pass count as the preferred position, which puts the new row after everything it ties with. The old loop did the same, since it only stopped at a strictly smaller comparison. The nulls come out right without any special case. For a null key, an existing null ties and any non-null row sorts strictly after, so the new null goes after the leading nulls. In the example above, the second search stops at view 1, giving null, null, b, a.

The Integer example under the new lines has key "5". The first search finds that "10" is not strictly before "5" but "9" is, so the tie range starts at 1. The second search stops at 1 as well, and min(2, 1) clamped to at least 1 gives 1. The view becomes 9, 5, 10, the same as a resort.

rowsInserted keeps its bookkeeping. It still grows the array, shifts existing indices and reports eventBegin and eventEnd, and several rows still produce a whole-table event. Only the search inside the loop changes. The comment about reading through already-shifted indices stays true, because findPosition reads the model through sortedRows exactly as the old loop did.

Updates are the second half. Today every UPDATE, even a single cell in a column that has nothing to do with sorting, runs sortRows and fires a whole-table change. A JTable listening to that probably drops its selection and repaints everything. The new path handles a single updated row on its own. It finds the row's view position, closes the gap and asks findPosition for a spot among the remaining rows, with the old position as the preferred one. It then reinserts the row there and reports an UPDATE from the lower to the higher of the two positions. If the row's key did not change, the rows before it are at most tied and the rows after it at least tied, so the old position lies inside the tie range and the row stays put. In that case the event names the row and the event's own column. If the row moves, the event covers every view row in between with ALL_COLUMNS, because each of those rows now shows different data.

An example with descending true uses the same three-row data. isOrdered then accepts a compareTo below 1, and the view is model rows 1, 2, 0 (null, a, b). Editing view row 1 to "c" updates model row 2, and a DefaultTableModel reports that as a one-cell update of row 2. The old code resorts and fires a whole-table change. The new code takes the row out, leaving view rows for model 1 and 0. It finds "b" strictly before "c" and reinserts at view 2, reporting rows 1 through 2. The result is model rows 1, 0, 2, which is what a resort gives.

I thought about reporting a move as a DELETE followed by an INSERT. That looks more precise, but it would make a JTable discard the selection of the edited row. A row-range update keeps the row count steady and is simpler for listeners. It also has a caller-visible effect. After a cell edit while sorted, listeners now get a row-range update event instead of a whole-table change.

The fallback has to be tight. A header event carries HEADER_ROW, which is -1. A data-changed event carries a last row of Integer.MAX_VALUE. Events can span several rows, and a row can lie beyond the map. For a header event or a row beyond the map, the single-row path would index outside the array, and for a span of rows it would move only the first one, so the new method resorts and fires the whole-table change exactly as today. The check is first row below zero, first row different from last row, or first row at or beyond sortedRows.length. DELETE handling, getValueAt, setValueAt and the mapping methods stay as they are. The header comment and the tableChanged comment both say that updates always resort, so both need rewording.

Tests should cover several cases. Inserting an Integer into a DefaultTableModel column should land at the position a fresh setSortColumn gives. Inserting a null with descending false should land after the existing nulls at the front. A cell edit on the sort column with descending true should reorder to b's model row before c's, with toViewRow and toModelRow still inverse. An edit that does not change the key should leave toModelRow unchanged for every view row. The existing expectations, such as toModelRow(0) being 1 after setSortColumn(0, false), rest only on the full sort and keep holding.

@@ -2,8 +2,9 @@
  * Presents a wrapped TableModel's rows in an order sorted on one column, using sortedRows to map
  * each view row to a model row; with sortColumn at -1, rows pass through unchanged. setSortColumn
  * stores the column and direction and runs a full bottom-up merge sort, then fires a whole-table
- * change. While sorted, model inserts and deletes are merged into the existing order by linear
- * search and re-fired in view positions (several rows at once as a whole-table change), and
+ * change. While sorted, model inserts and deletes are merged into the existing order and re-fired
+ * in view positions (several rows at once as a whole-table change); inserted rows are placed by
+ * the same sort key and ordering as the full sort. A single-row update moves just that row; other
  * updates cause a full resort. getValueAt, setValueAt and toViewRow all translate through the same
  * array.
  */
@@ -17,15 +18,6 @@
  */
 public class SortedTableModel extends TableModelWrapper {
     /**
-     * Compares equal only to null and below every other value.
-     */
-    private static final Comparable NULL_VALUE = new Comparable() {
-        public int compareTo(Object o) {
-            return o == null ? 0 : -1;
-        }
-    };
-
-    /**
      * sortedRows[viewRow] is a model row index; after each sort its length equals the model's row
      * count.
      */
@@ -45,19 +37,42 @@
         return !this.readOnly && super.isCellEditable(toModelRow(rowIndex), columnIndex);
     }
 
-    private Comparable toComparable(Object value) {
-        // Values that are not Comparable are compared by their toString text.
-        final Comparable inner = value == null ? NULL_VALUE : (value instanceof Comparable) ? (Comparable) value :
-                new Comparable() {
-                    public int compareTo(Object o) {
-                        return value.toString().compareTo(o.toString());
-                    }
-                };
-        return descending ? inner : new Comparable() {
-            public int compareTo(Object o) {
-                return -inner.compareTo(o);
-            }
-        };
+    /**
+     * The key a model row is sorted on: the value itself when the sort column's class is
+     * Comparable, its text otherwise, and null for an empty cell. The full sort and every
+     * incremental placement use this, so they agree on the order.
+     */
+    private Comparable sortKey(int modelRow) {
+        Object value = getModel().getValueAt(modelRow, sortColumn);
+        if (value == null || Comparable.class.isAssignableFrom(getModel().getColumnClass(sortColumn))) {
+            return (Comparable) value;
+        }
+        return value.toString();
+    }
+
+    /**
+     * Finds where a row with the given key belongs among the first count view rows, which must be
+     * in order. Among rows that tie with the key it goes at preferred if that lies within them,
+     * otherwise at the nearer end, which is where the stable full sort would put it.
+     */
+    private int findPosition(Comparable key, int count, int preferred) {
+        int low = 0, high = count;
+        // first view row that does not sort strictly before key
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            Comparable other = sortKey(sortedRows[mid]);
+            if (isOrdered(other, key) && !isOrdered(key, other)) low = mid + 1;
+            else high = mid;
+        }
+        int firstTie = low;
+        high = count;
+        // first view row that sorts strictly after key
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (isOrdered(sortKey(sortedRows[mid]), key)) low = mid + 1;
+            else high = mid;
+        }
+        return Math.max(firstTie, Math.min(preferred, low));
     }
 
     private void resort() {
@@ -110,16 +125,8 @@
         int[] seqNew = new int[n];
         Comparable[] values = new Comparable[n];
 
-        // Columns whose class is Comparable are used directly; other columns are sorted by their
-        // text. The values array is indexed by model row, not by view row.
-        if (Comparable.class.isAssignableFrom(getModel().getColumnClass(sortColumn))) {
-            for (int i = 0; i < n; i++) values[i] = (Comparable) getModel().getValueAt(i, sortColumn);
-        } else {
-            for (int i = 0; i < n; i++) {
-                Object value = getModel().getValueAt(i, sortColumn);
-                values[i] = value == null ? null : value.toString();
-            }
-        }
+        // The values array holds each row's sort key and is indexed by model row, not by view row.
+        for (int i = 0; i < n; i++) values[i] = sortKey(i);
         // The first pass orders each adjacent pair into a run of two; with an odd n, the last
         // entry is carried over alone.
         int k = 0;
@@ -174,7 +181,7 @@
 
     /**
      * Unsorted models forward events untouched. Sorted ones turn INSERT and DELETE into
-     * view-position events and answer UPDATE with a full resort.
+     * view-position events and hand UPDATE to rowsUpdated, which moves a single row in place.
      */
     public void tableChanged(TableModelEvent e) {
         if (sortColumn == -1) {
@@ -185,8 +192,7 @@
             } else if (e.getType() == TableModelEvent.DELETE) {
                 rowsDeleted(e.getFirstRow(), e.getLastRow());
             } else if (e.getType() == TableModelEvent.UPDATE) {
-                sortRows();
-                super.tableChanged(new TableModelEvent(this));
+                rowsUpdated(e);
             }
         }
     }
@@ -211,25 +217,14 @@
             }
         }
         for (int i = firstIndex; i <= lastIndex; i++) {
-            int row;
-            Comparable value = toComparable(getModel().getValueAt(i, sortColumn));
-            for (row = 0; row < rowCount; row++) {
-                // The comparison reads model values through already-shifted indices, which match
-                // the model after its insertion. Empty cells stay first: no row goes before one.
-                Object other = getModel().getValueAt(sortedRows[row], sortColumn);
-                if (other != null && value.compareTo(other) < 0) {
-                    System.arraycopy(sortedRows, row, sortedRows, row + 1, rowCount - row);
-                    if (row < eventBegin) eventBegin = row;
-                    if (row > eventEnd) eventEnd = row;
-                    sortedRows[row] = i;
-                    break;
-                }
-            }
-            if (row == rowCount) {
-                sortedRows[row] = i;
-                if (row < eventBegin) eventBegin = row;
-                if (row > eventEnd) eventEnd = row;
-            }
+            // The search reads model values through already-shifted indices, which match the model
+            // after its insertion. Preferring rowCount puts the new row after any rows it ties
+            // with, and empty cells keep sorting first.
+            int row = findPosition(sortKey(i), rowCount, rowCount);
+            System.arraycopy(sortedRows, row, sortedRows, row + 1, rowCount - row);
+            sortedRows[row] = i;
+            if (row < eventBegin) eventBegin = row;
+            if (row > eventEnd) eventEnd = row;
             rowCount++;
         }
         // One inserted row is reported at its view position; several are reported as a
@@ -274,6 +269,28 @@
                 TableModelEvent.DELETE));
     }
 
+    /**
+     * A single updated row is taken out and put back where the full sort would place it, which
+     * for a row whose sort key did not change is where it already was; the view rows from its old
+     * to its new position are reported. Header events, updates spanning several rows and rows
+     * outside the map are answered with a full resort.
+     */
+    private void rowsUpdated(TableModelEvent e) {
+        int modelRow = e.getFirstRow();
+        if (modelRow < 0 || modelRow != e.getLastRow() || modelRow >= sortedRows.length) {
+            resort();
+            return;
+        }
+        int from = toViewRow(modelRow);
+        int count = sortedRows.length - 1;
+        System.arraycopy(sortedRows, from + 1, sortedRows, from, count - from);
+        int to = findPosition(sortKey(modelRow), count, from);
+        System.arraycopy(sortedRows, to, sortedRows, to + 1, count - to);
+        sortedRows[to] = modelRow;
+        super.tableChanged(new TableModelEvent(this, Math.min(from, to), Math.max(from, to),
+                from == to ? e.getColumn() : TableModelEvent.ALL_COLUMNS));
+    }
+
     public Object getValueAt(int rowIndex, int columnIndex) {
         return getModel().getValueAt(toModelRow(rowIndex), columnIndex);
     }
